Callers that build rowFilter or columnFilter for getDomesticPricesInfo have to type raw column names. Those names exist only inside annotation strings. Several of them are spelled in ways a caller would not guess: polocyNo, expriryDate and buttomPrice. A slip produces a filter naming a column the service does not have, and nothing catches it before the call. The request field names and the returned column names should be available from the interface itself as named values, with the wire spelling kept exactly as it is today. There should also be a ready-made filter value covering all twelve price columns, since selecting prices is the most repetitive case.

The interface declares one operation, getDomesticPricesInfo. Everything a caller needs to know about it lives in annotations. ServInArg1 to ServInArg5 name the request fields startDate, endDate, rowFilter, columnFilter and pageIndex. ServOutArg2 to ServOutArg31 name the thirty columns of a returned record, and ServOutArg32 and ServOutArg33 name the two paging fields. The method Javadoc says rowFilter follows Transact-SQL syntax and that columnFilter is a comma-separated list in that same syntax. In practice a caller composes SQL-like fragments out of these column names.

The trouble is that the names are reachable only as annotation attribute text. A caller who wants the policy number column must already know it is polocyNo. The expiry date is expriryDate and the minimum freight is buttomPrice. The natural spellings, policyNo, expiryDate and bottomPrice, look right in a code review and are wrong on the wire. The price columns add a second trap. The B prefix is keyed on the band's upper bound, so the 100-300 band is priceB300All, and the open band switches to priceA1000All. That is easy to misremember when typing twelve of them. Nothing in Java checks a string passed as columnFilter, so a typo surfaces only at run time, probably as a service-side error or a missing column.

The wire names cannot change. They are a protocol that the remote service and whatever reads these annotations depend on. So the fix is to give callers names they can refer to and let the compiler catch typos. I am adding string constants to the interface. Interface fields are implicitly public static final, so a plain String declaration is enough and matches the interface's terse style. Each constant's name reads plainly while its value keeps the service's spelling: COL_POLICY_NO holds "polocyNo", COL_EXPIRY_DATE holds "expriryDate", and COL_BOTTOM_PRICE holds "buttomPrice". The comment above the column block says so outright, so nobody later "fixes" the values.

I considered an enum of columns. An enum cannot be concatenated into a compile-time string, and every use would need name mapping. Plain constants compose directly. For example, COL_POLICY_NO + "," + COL_PRICE_B300_ALL is itself a constant expression with the value "polocyNo,priceB300All", and it can go straight into the request. A static helper that joins columns would also work, but the Java level of this module is not evident here. Constants compile at any level and need no new imports.

I also considered making the annotations themselves read the constants, for example outEnName = COL_POLICY_NO. That is legal, because the constants are compile-time constants in scope. It would, however, rewrite every one of the thirty-seven annotation lines for no behavioural gain. I keep the annotations untouched and state in the interface Javadoc that the constants only repeat the annotation names. A test then keeps the two in step.

The request names get their own small block right after the interface opens: IN_START_DATE, IN_END_DATE, IN_ROW_FILTER, IN_COLUMN_FILTER and IN_PAGE_INDEX. The column constants and the paging constants go after the method declaration, because constants cannot sit between the annotations and the method they decorate. Keeping the request names ahead of the method and the response names after it also mirrors the order of the annotations.

pageIndex appears both as a request field and as a response field, and the two differ in declared type: String in, Integer out. So it gets two constants, IN_PAGE_INDEX and OUT_PAGE_INDEX, both with the value "pageIndex". A caller then says which side it means. The paging block's comment repeats what ServOutArg32 and ServOutArg33 already say: both fields are absent when the request had no pageIndex.

PRICE_COLUMNS is the twelve price columns joined with commas and no spaces. The order is ascending by band, with the whole-journey column before the latter-segment column in each band. Its value is exactly "priceB45All,priceB45Be,priceB100All,priceB100Be,priceB300All,priceB300Be,priceB500All,priceB500Be,priceB1000All,priceB1000Be,priceA1000All,priceA1000Be". I leave out spaces because the service's tolerance for whitespace inside columnFilter is not documented, and the bare form is the safest reading of "comma-separated". A caller who also wants identifying columns prepends them, for example COL_POLICY_NO + "," + PRICE_COLUMNS.

Three comments need adjusting so they stay true. The header comment now mentions that the names are also available as constants. The interface Javadoc used to say the fields exist only as annotation strings, which is no longer so. Its point about formats not being checked at compile time still holds, and I keep it. The method Javadoc gains one sentence saying that the column constants can be comma-joined into a columnFilter and that PRICE_COLUMNS is that join for the price bands. The descriptions of date formats, bands and paging stay as they are.

Here is a concrete case. Today a caller who wants the policy number and the 100-300 whole-journey price writes "policyNo,priceB300All". It compiles, and it names a column the service does not return. After the change, the same caller writes COL_POLICY_NO + "," + COL_PRICE_B300_ALL. A misspelled constant name fails to compile, and the correct one produces "polocyNo,priceB300All". A caller that passes literal strings today sends the same text as before, because no annotation value, method signature or wire name changes.

Adding fields to an interface is source-compatible. Implementations inherit them and need nothing new. Any implementing class that already declares a field with one of these names simply hides the interface's field. I chose the IN_, OUT_ and COL_ prefixes partly to make such a collision unlikely.

A test should read the annotations on getDomesticPricesInfo reflectively and assert four things. Each ServInArg inEnName equals the matching IN_ constant. Each ServOutArg2 to ServOutArg31 outEnName equals the matching COL_ constant. ServOutArg32 and ServOutArg33 match OUT_PAGE_INDEX and OUT_TOTAL_PAGES. PRICE_COLUMNS equals the exact string above and splits into twelve entries that each equal a priceB or priceA outEnName. That test is what stops the constants and the annotations from drifting apart later.

@@ -5,7 +5,9 @@
  * and a page number. Each record describes a policy by its number, applying unit, carriers, leg
  * and goods, together with tiered prices, a surcharge, flight details and validity dates. Every
  * declared field is a String except the two output paging counts, pageIndex and totalPages, which
- * are Integer.
+ * are Integer. The interface also publishes those request field and column names as string
+ * constants, so a caller building rowFilter or columnFilter can refer to a column by name instead
+ * of retyping its text.
  */
 package com.melrefen.opcnet.api.ews.flightcarriage;
 
@@ -51,8 +53,9 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * Because the fields exist only as annotation strings, nothing checks their format at compile
- * time. The startDate and endDate inputs are documented as YYYY-MM-DD text, for example
+ * The annotations declare every field as a plain string, and the name constants in this interface
+ * only repeat those names, so nothing checks a field's format at compile time. The startDate and
+ * endDate inputs are documented as YYYY-MM-DD text, for example
  * 2009-10-27. The pageIndex input is declared as a String, even though the pageIndex output is
  * declared as an Integer. The example values in the annotations show the expected shapes: a policy
  * number made of letters followed by digits, a leg written as two city codes joined by a hyphen
@@ -60,6 +63,15 @@
  * use the same YYYY-MM-DD form as the inputs.
  */
 public interface DomesticPricesInfoApi {
+
+    /*
+     * Request field names, as declared by ServInArg1 to ServInArg5 on getDomesticPricesInfo.
+     */
+    String IN_START_DATE = "startDate";
+    String IN_END_DATE = "endDate";
+    String IN_ROW_FILTER = "rowFilter";
+    String IN_COLUMN_FILTER = "columnFilter";
+    String IN_PAGE_INDEX = "pageIndex";
 
     /**
      * The rowFilter input is documented as following Transact-SQL syntax, and columnFilter as a
@@ -69,7 +81,9 @@
      * price, whose name ends in Be. The B prefix is keyed on the band's upper bound, so the
      * 100-300 band is priceB300All and priceB300Be, while 1000+ uses the A prefix as
      * priceA1000All. The priceType field separates transit from direct rates. The pageIndex and
-     * totalPages outputs are absent when the request had no pageIndex.
+     * totalPages outputs are absent when the request had no pageIndex. The column-name constants
+     * of this interface can be joined with commas to form a columnFilter; PRICE_COLUMNS is that
+     * join for the twelve price columns.
      */
     @ServiceBaseInfo(
         serviceId = "3022003",
@@ -124,4 +138,59 @@
     @ServOutArg33(outName = "总页数", outType = "Integer", outDescibe = "若入参没有pageIndex，无该字段输出", outEnName = "totalPages")
 
     public ApiResponse getDomesticPricesInfo(ApiRequest apiReq);
+
+    /*
+     * Column names of a returned record, as declared by ServOutArg2 to ServOutArg31. These are the
+     * names that rowFilter and columnFilter refer to. Some wire names carry unusual spellings
+     * (polocyNo, expriryDate, buttomPrice); the constant names read plainly while the values keep
+     * exactly the spelling the service uses, and must not be corrected.
+     */
+    String COL_POLICY_NO = "polocyNo";
+    String COL_APPLY_DEPT = "applyDept";
+    String COL_CARRIER = "carrier";
+    String COL_LEG = "leg";
+    String COL_GOODS_CODE = "goodsCode";
+    String COL_GOODS_NAME = "goodsName";
+    String COL_PRICE_B45_ALL = "priceB45All";
+    String COL_PRICE_B45_BE = "priceB45Be";
+    String COL_PRICE_B100_ALL = "priceB100All";
+    String COL_PRICE_B100_BE = "priceB100Be";
+    String COL_PRICE_B300_ALL = "priceB300All";
+    String COL_PRICE_B300_BE = "priceB300Be";
+    String COL_PRICE_B500_ALL = "priceB500All";
+    String COL_PRICE_B500_BE = "priceB500Be";
+    String COL_PRICE_B1000_ALL = "priceB1000All";
+    String COL_PRICE_B1000_BE = "priceB1000Be";
+    String COL_PRICE_A1000_ALL = "priceA1000All";
+    String COL_PRICE_A1000_BE = "priceA1000Be";
+    String COL_PRICE_TYPE = "priceType";
+    String COL_BAF = "baf";
+    String COL_FLIGHT_NO = "flightNo";
+    String COL_MODEL = "model";
+    String COL_TRANSIT_CITY = "transitCity";
+    String COL_BOTTOM_PRICE = "buttomPrice";
+    String COL_APP_AGENTS = "appAgents";
+    String COL_EFFECTIVE_DATE = "effectiveDate";
+    String COL_EXPIRY_DATE = "expriryDate";
+    String COL_REMARK = "remark";
+    String COL_TITLE = "title";
+    String COL_AUDIT_DATE = "auditDate";
+
+    /*
+     * All twelve price-band columns in ascending band order, the whole-journey column before the
+     * latter-segment column within each band, comma-separated and ready to pass as columnFilter.
+     */
+    String PRICE_COLUMNS = COL_PRICE_B45_ALL + "," + COL_PRICE_B45_BE + ","
+        + COL_PRICE_B100_ALL + "," + COL_PRICE_B100_BE + ","
+        + COL_PRICE_B300_ALL + "," + COL_PRICE_B300_BE + ","
+        + COL_PRICE_B500_ALL + "," + COL_PRICE_B500_BE + ","
+        + COL_PRICE_B1000_ALL + "," + COL_PRICE_B1000_BE + ","
+        + COL_PRICE_A1000_ALL + "," + COL_PRICE_A1000_BE;
+
+    /*
+     * Paging field names of the response, as declared by ServOutArg32 and ServOutArg33. Both
+     * fields are absent when the request carried no pageIndex.
+     */
+    String OUT_PAGE_INDEX = "pageIndex";
+    String OUT_TOTAL_PAGES = "totalPages";
 }
